At startup the root screen lists the original, unwrapped and enhanced image folders on the main thread, and when they are out of sync it deletes every file there too. The cost grows with the collection and delays the first frames. Startup should stay responsive however many scans exist, with the same cleanup rules. Old images may stay visible briefly while an out-of-sync collection is being cleared.

The effect keyed on null runs once when the screen first appears, and its body runs in the composition's own context, which on Android is the main thread. There it calls listFiles on three folders, deletes the temp image, and compares two counts. All of that is blocking file work at the moment the first screen should be drawing. The cost is paid on every start, including the normal one where nothing needs clearing, and it rises with each scan the user keeps.

Take 200 originals, 200 unwrapped and 150 enhanced files. Today the main thread reads three directories and builds 550 File objects, only to find 200 equal to 200 and delete nothing but the temp image. With three originals, two unwrapped and four enhanced files, it makes ten delete calls: the temp image and all nine others. After the change the main thread makes one delete call in both cases, and the listing, the comparison and the nine deletions happen on Dispatchers.IO. The files left at the end are the same.

I use withContext inside the existing effect rather than launching a separate coroutine. The work stays tied to the effect, and a failed assertion on a null listing still comes out of it as it does now. I considered listing enhanced only when the counts differ, which would save a directory read, but then a missing enhanced folder would go unnoticed on a start with equal counts. Once the work is off the main thread, that read no longer holds up a frame, so I keep all three listings up front.

The temp image needs more care. Its name is fixed, so a delayed delete on another thread could remove the file of a picture just taken. I therefore keep that single delete on the main thread and move it ahead of the listings. The one side effect is that the temp image is already gone if a listing then fails, which is harmless for a stale file. The wipe itself only touches files captured in the three arrays, so anything saved after the listing survives. A scan saved between the first two listings could still skew the counts, but that would need a picture taken, confirmed and written while the directories are being read, which I accept as unrealistic. It is also possible that a browser opened during a long wipe shows images that are about to vanish; that only concerns a start with mismatched counts.

Cancellation is safe enough: the loops have no suspension point, so a wipe that has begun runs to its end even if the screen goes away, and one that never began is decided again on the next start. A test should pin down that equal counts leave all three folders untouched, that three against two empties all of them, that the temp image is gone either way, and that the listings do not run on the main thread.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.opencv.android.Utils
 import org.opencv.core.Mat
 
@@ -54,18 +55,25 @@
 
     // Drop the stale temp image and clear all folders when originals and unwrapped images are out of sync
     LaunchedEffect(null) {
-        // File.listFiles returns null when the folder is missing or unreadable, so these
-        // assertions throw in that case.
-        val originalFiles = original.listFiles()!!
-        val unwrappedFiles = unwrapped.listFiles()!!
-        val enhancedFiles = enhanced.listFiles()!!
+        // The temp name is fixed, so this one delete stays on the main thread, ahead of any new
+        // capture that writes the same file.
         File(tempDir, "temp-image.jpg").delete()
-        // Only counts are compared: three originals and two unwrapped files wipe all three
-        // folders, while equal counts leave everything untouched.
-        if (originalFiles.size != unwrappedFiles.size) {
-            for (file in originalFiles) file.delete()
-            for (file in unwrappedFiles) file.delete()
-            for (file in enhancedFiles) file.delete()
+        // Listing and wiping grow with the number of scans, so they must not hold up the first
+        // frames.
+        withContext(Dispatchers.IO) {
+            // File.listFiles returns null when the folder is missing or unreadable, so these
+            // assertions throw in that case.
+            val originalFiles = original.listFiles()!!
+            val unwrappedFiles = unwrapped.listFiles()!!
+            val enhancedFiles = enhanced.listFiles()!!
+            // Only counts are compared: three originals and two unwrapped files wipe all three
+            // folders, while equal counts leave everything untouched. Only the files listed above
+            // are deleted, so a scan saved during the wipe is kept.
+            if (originalFiles.size != unwrappedFiles.size) {
+                for (file in originalFiles) file.delete()
+                for (file in unwrappedFiles) file.delete()
+                for (file in enhancedFiles) file.delete()
+            }
         }
     }
 
